The widget tests check less than they claim. The third-widget test clicks its timer text on the view it fetched before starting the timer, although the file's own rule is to fetch the latest views after every click. It also never checks that the widget shows the running state, that the first widget's slot stays untouched, or that its switch ends only its own timer. The first test restarts the timer without checking that it is running, and checks a repeated end only by its label. The broadcast test covers only Wi-Fi that was already on. These states should all be pinned down.

The file's header states a rule: after each click the view is fetched again, because getViewFor returns the widget's latest views. The first test follows it. The third-widget test does not. It fetches `third` once, clicks `R.id.alarm_setting`, which starts the timer and rebuilds the widget's views, and then calls `click(third, R.id.timer)` on the object it fetched before the click. That click may still reach the right pending intent today, but only by luck. The test then proves nothing about the views the widget actually shows after starting. That is the real defect I want to fix. Its fix also needs the widget id, which the test currently passes straight into getViewFor and throws away.

Beyond the stale view, the third test is named "uses its own slot", yet it checks only that slot 3 received a record labelled `widget3` and that `isTimerPlayed3` is true. It never checks that slot 1 was left alone. After starting, it never checks the running display or the on indicator. It never cancels the timer to see that the switch clears slot 3 and nothing else. So I keep the widget id, re-fetch after each click, and add those checks. The new checks are: `simpleAlarm1` still -1 and `getEndTime1` still 0 after the third widget starts. The text starts with "~" and the indicator shows `ic_indicator_on` on the fresh view. Clicking `alarm_onoff` leaves `isTimerPlayed3` false, `simpleAlarm3` at -1, and the saved record gone. The fresh view then shows "30 minutes" with the off indicator again.

For the running text of the third widget I only check the "~" prefix. The file reads the first widget's end through `Utils.getEndTime1`, and it calls no matching getter for the third slot. I do not want to assume one exists. The prefix still separates "~HH : MM" from the idle "30 minutes". I also add an initial check that the new third widget shows the off indicator, matching what the first test already does for widget 1.

For the third widget's cancel, I save the alarm id from `simpleAlarm3` before clicking, for the same reason the first test saves `simpleAlarm1`: cancelling resets the slot to -1. Afterwards I read the prefs with a default of 0, as the first test does. That way -1 proves the slot was written, and not merely that it was absent.

The first test has three soft spots. After cancelling, it sends `TIMER_END1` again and checks only that the label reads "5 minutes". Its comment says ending twice must not fail or change the widget. The label alone would also read "5 minutes" if the second end left a stale end time behind or re-armed something. So after that broadcast I assert again what the cancel established: `getEndTime1` is 0, `simpleAlarm1` is -1 when read with default 0, `scheduledAt()` is 0, and the indicator is off.

The second soft spot is the restart. The test calls `Utils.setEndTime(app(), 1)` and clicks `alarm_onoff`, then goes straight to `Fixture.ringScheduled()`. If the switch failed to start anything, the failure would only show up indirectly inside the fixture. I add direct checks. After the click, `getEndTime1` is nonzero, slot 1 again holds a record labelled `widget1`, and `scheduledAt()` is nonzero. The re-fetched widget shows the on indicator and the "~HH : MM" text for that end. I deliberately do not assert the five-minute window here. The setting button is the one the test already times. I would rather not assume the switch uses the same duration when nothing in these lines says so.

The third soft spot is the dismissal. The test checks that the timer tab's `getEndTime` stays 1 and that the indicator turns off. It does not check that the widget's own end time is cleared or that the label returns to idle. I add `getEndTime1` equal to 0 and the "5 minutes" text next to the existing indicator check. I do not assert that the record is deleted after a dismissal. Cancel deletes it, as the test shows, but whether a rung and dismissed alarm is removed is a separate matter that I would first have to check in the receiver.

Both the first test's running state and its restart need the "~HH : MM" string. Today it is built inline from a `Calendar`, with a comment giving the 14:05 example. I move that into a small static helper, `endText(long end)`, next to `text` and `indicator`, and carry the example comment with it. Then both places compare `text(widget)` against `endText(end)`. For an end at 14:05 the helper gives "~14 : 05", exactly what the inline expression gives now. So the existing assertion keeps its meaning, and the `Calendar` import stays in use.

The broadcast test turns Wi-Fi on, sends `TimerReceiver.TIMER`, and asserts Wi-Fi is still on. Robolectric's Wi-Fi probably starts enabled, so this covers only one direction. A receiver that forced Wi-Fi on would pass it. I add a sibling test that turns Wi-Fi off first, disables Bluetooth support the same way, sets the end time to 1, sends the same broadcast, and asserts that the end time becomes 0 and Wi-Fi stays off. That needs `assertFalse` from JUnit, which is the one new import. The header's sentence about "the last test" sending the TIMER broadcast becomes false, so I reword it to say the last two tests do.

Take the third widget with background 0 as an example. Today, after the setting click, the test reads slot 3 and the played flag and then clicks a view built before the timer started. Afterwards, the same run reads a text starting with "~" and the on indicator from a freshly fetched view. It finds `simpleAlarm1` still at -1, clicks the timer text on that fresh view, and gets extra "simple" equal to 3. It then clicks the switch on another fresh view and ends with slot 3 at -1, the played flag false and "30 minutes" shown.

For the first widget after cancel, the repeated `TIMER_END1` today only yields "5 minutes" as the label. Afterwards it must also yield end time 0, slot value -1, a scheduled time of 0 and `ic_indicator_off`. That is the same state the cancel produced, and it is what "ending twice is harmless" means.

None of this changes production code, names other files use, or the existing assertions. Every earlier check stays in place with the same values. The new ones only narrow what can pass. The helpers `slot`, `click`, `text` and `indicator` keep their signatures, and the new helper is private to the test class.

@@ -4,7 +4,7 @@
  * state is the alarm id kept per slot under "simpleAlarm" plus the slot number in prefs
  * "musicalarm", the widget end time, the alarm record, the scheduled time, toasts and the started
  * activity. After each click the view is fetched again, because getViewFor returns the widget's
- * latest views. The last test sends the TIMER broadcast straight to the receiver.
+ * latest views. The last two tests send the TIMER broadcast straight to the receiver.
  */
 package com.pribeza.shortalarmp.deskclock;
 
@@ -12,6 +12,7 @@
 import static com.pribeza.shortalarmp.deskclock.Fixture.prefs;
 import static com.pribeza.shortalarmp.deskclock.Fixture.scheduledAt;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,16 @@
 
     private static String text(View widget) {
         return ((TextView) widget.findViewById(R.id.timer)).getText().toString();
+    }
+
+    /**
+     * Gives what a running timer shows for its end: "~HH : MM". For example, an end at 14:05
+     * gives "~14 : 05".
+     */
+    private static String endText(long end) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(end);
+        return "~" + Utils.transferTime(c.get(Calendar.HOUR_OF_DAY)) + " : " + Utils.transferTime(c.get(Calendar.MINUTE));
     }
 
     /**
@@ -93,12 +104,8 @@
         assertEquals(app().getString(R.string.start_timer), ShadowToast.getTextOfLatestToast());
 
         widget = widgets.getViewFor(id);
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(end);
-        // A running timer shows its end as "~HH : MM". For example, an end at 14:05 shows "~14 :
-        // 05".
-        assertEquals("~" + Utils.transferTime(c.get(Calendar.HOUR_OF_DAY)) + " : " + Utils.transferTime(c.get(Calendar.MINUTE)),
-                text(widget));
+        // A running timer shows its end instead of its length.
+        assertEquals(endText(end), text(widget));
         assertEquals(R.drawable.ic_indicator_on, indicator(widget));
 
         // The id is saved now, because cancelling resets the slot to -1, and the test then checks
@@ -111,18 +118,33 @@
         assertEquals(0, scheduledAt());
         // Ending a timer that has already ended must not fail or change the widget.
         Fixture.broadcast(TimerReceiver.TIMER_END1); // ending twice is harmless
+        assertEquals(0, Utils.getEndTime1(app()));
+        assertEquals(-1, prefs("musicalarm").getInt("simpleAlarm1", 0));
+        assertEquals(0, scheduledAt());
         widget = widgets.getViewFor(id);
         assertEquals("5 minutes", text(widget));
+        assertEquals(R.drawable.ic_indicator_off, indicator(widget));
 
         // Started again, it rings and is dismissed; the timer tab's end time stays.
         Utils.setEndTime(app(), 1);
         click(widget, R.id.alarm_onoff);
+        // The switch starts the timer again under the same slot, and the widget shows it running.
+        end = Utils.getEndTime1(app());
+        assertTrue(end != 0);
+        assertEquals(app().getString(R.string.widget1), slot(1).label);
+        assertTrue(scheduledAt() != 0);
+        widget = widgets.getViewFor(id);
+        assertEquals(endText(end), text(widget));
+        assertEquals(R.drawable.ic_indicator_on, indicator(widget));
         // The ringing screen for the scheduled alarm opens, and its dismiss button is pressed.
         Fixture.ringScheduled().get().findViewById(R.id.dismiss).performClick();
         Fixture.idle();
         assertEquals(1, Utils.getEndTime(app()));
+        // The widget's own timer is over once its alarm is dismissed.
+        assertEquals(0, Utils.getEndTime1(app()));
         widget = widgets.getViewFor(id);
         assertEquals(R.drawable.ic_indicator_off, indicator(widget));
+        assertEquals("5 minutes", text(widget));
         click(widget, R.id.timer);
         Intent setting = Fixture.started();
         assertEquals(SetAlarm.class.getName(), setting.getComponent().getClassName());
@@ -135,18 +157,42 @@
     public void thirdWidgetUsesItsOwnSlotAndTheBackgroundSetting() {
         // A widget_background of 0 hides both backgrounds, as the asserts below check.
         prefs("simeple_shortalarm").edit().putInt("widget_background", 0).commit();
-        View third = widgets.getViewFor(widgets.createWidget(SimpleAlarmProvider3.class, R.layout.alarm_appwidget));
+        int id = widgets.createWidget(SimpleAlarmProvider3.class, R.layout.alarm_appwidget);
+        View third = widgets.getViewFor(id);
         // The third widget keeps its own default of 30 minutes.
         assertEquals("30 minutes", text(third));
+        assertEquals(R.drawable.ic_indicator_off, indicator(third));
         assertEquals(View.GONE, third.findViewById(R.id.appwidget_bg).getVisibility());
         assertEquals(View.GONE, third.findViewById(R.id.appwidget_bg2).getVisibility());
 
         click(third, R.id.alarm_setting);
         assertEquals(app().getString(R.string.widget3), slot(3).label);
         assertTrue(Utils.isTimerPlayed3(app()));
+        // The first widget's slot and end time are left alone.
+        assertEquals(-1, prefs("musicalarm").getInt("simpleAlarm1", -1));
+        assertEquals(0, Utils.getEndTime1(app()));
+
+        // The click rebuilt the widget, so its latest views are fetched before they are read or
+        // clicked again.
+        third = widgets.getViewFor(id);
+        assertTrue(text(third).startsWith("~"));
+        assertEquals(R.drawable.ic_indicator_on, indicator(third));
         click(third, R.id.timer);
         // The extra "simple" carries the widget's slot number, here 3.
         assertEquals(3, Fixture.started().getIntExtra("simple", 0));
+
+        // Its switch ends only its own timer. The id is saved first, because cancelling resets
+        // the slot to -1.
+        int alarmId = prefs("musicalarm").getInt("simpleAlarm3", -1);
+        third = widgets.getViewFor(id);
+        click(third, R.id.alarm_onoff);
+        assertFalse(Utils.isTimerPlayed3(app()));
+        assertEquals(-1, prefs("musicalarm").getInt("simpleAlarm3", 0));
+        assertNull(Alarms.getAlarm(app().getContentResolver(), alarmId));
+        assertEquals(-1, prefs("musicalarm").getInt("simpleAlarm1", -1));
+        third = widgets.getViewFor(id);
+        assertEquals("30 minutes", text(third));
+        assertEquals(R.drawable.ic_indicator_off, indicator(third));
     }
 
     @Test
@@ -164,4 +210,17 @@
         // No music plays, so none is stopped.
         assertNull(shadowOf(app().getSystemService(AudioManager.class)).getLastAudioFocusRequest());
     }
+
+    @Test
+    public void timerBroadcastLeavesWifiOffWhenItWasOff() {
+        // The other state of the same check: with Wi-Fi off before the broadcast, ending the
+        // timer must not turn it on.
+        WifiManager wifi = app().getSystemService(WifiManager.class);
+        wifi.setWifiEnabled(false);
+        ShadowBluetoothAdapter.setIsBluetoothSupported(false);
+        Utils.setEndTime(app(), 1);
+        Fixture.broadcast(TimerReceiver.TIMER);
+        assertEquals(0, Utils.getEndTime(app()));
+        assertFalse(wifi.isWifiEnabled());
+    }
 }
